DateUtils can only turn times into milliseconds, format milliseconds, find the start of a day and give the current time in the phone's own time zone. The only thing it can do with UTC, or any other zone, is convert one string to another. Any code that needs a device's or server's wall-clock time as milliseconds, or a day boundary in that zone, has to build its own formatter or calendar. These operations should also accept an explicit time zone. Existing calls must keep behaving exactly as they do now, in the phone's zone.

The class comment promises date text "local and UTC", but only the string-to-string helpers keep that promise. `localToUtc` and `utcToLocal` build two `SimpleDateFormat`s with different zones and re-render the text. Everything that produces or consumes milliseconds silently uses the phone's default zone. `parse` builds a bare `SimpleDateFormat`. `formatTime` and `currentTime` do the same. `getDayStartMillis` takes `Calendar.getInstance()`. So the zone is always `TimeZone.getDefault()`, and a caller cannot say otherwise.

That is a real gap for this app. Callers already shift recording search times between local and UTC text, and a playback view computes "today" as a day-start in seconds. The moment someone needs the UTC instant of a device-side "yyyy-MM-dd HH:mm:ss" string, or midnight in the device's zone rather than the phone's, they must either round-trip through `localToUtc` and then `parse` or write their own formatter. The round trip is fragile. On a DST gap hour the local parse is lenient and shifts the time, so it is better to read the text directly in the wanted zone.

I want the zone to be a parameter of the core operations: parsing text to milliseconds, parsing a plain day, finding a day's start, formatting milliseconds, and rendering the current moment. Each existing method keeps its signature and becomes a one-line delegation that passes `TimeZone.getDefault()`. That keeps every current call site compiling and producing exactly what it produces now, because a `SimpleDateFormat` or `Calendar` created without a zone already takes the default one. I considered adding dedicated UTC variants only, such as a UTC parse and a UTC format, matching the `localToUtc`/`utcToLocal` naming. But that fixes one zone and leaves the next need, a camera in a third zone, unanswered. A `TimeZone` argument covers UTC via `TimeZone.getTimeZone("UTC")` and everything else with the same code.

For `parse`, the new three-argument version keeps the null check returning 0 and the `ParseException` catch returning 0. The only difference is that the formatter gets `setTimeZone(zone)` before parsing. `parseDate` gets a matching overload that calls it with "yyyy-MM-dd". Its comment should say the day is read in the given zone, so the returned milliseconds are that zone's midnight. `getDayStartMillis` moves its body into an overload that starts from `Calendar.getInstance(zone)`. `Calendar.getInstance()` is defined as the default zone with the default locale, so the delegating call with `TimeZone.getDefault()` is equivalent. Zeroing hour, minute, second and millisecond then happens in the given zone.

`formatTime` gets a zone-aware overload that sets the zone on its formatter. I route `currentTime(pattern, zone)` through that overload with `System.currentTimeMillis()`, which is the same instant `new Date()` would carry. The old `currentTime(pattern)` delegates with the default zone. Its output stays identical: same pattern, same `Locale.US`, same zone.

A concrete case: take the text "2024-03-10 08:00:00" with `DEFAULT_PATTERN`. On a phone set to UTC+8, `parse` today gives 1710028800000, which is 00:00 UTC that day. The new `parse(text, DEFAULT_PATTERN, TimeZone.getTimeZone("UTC"))` gives 1710057600000, eight hours later, because the text is read as UTC wall-clock time. Likewise `getDayStartMillis(new Date(1710057600000L), utc)` gives 1710028800000, UTC midnight of 10 March. On that phone the one-argument version gives 1709999999... no, it gives 1710000000000, local midnight, which is 16:00 UTC on 9 March. The difference is exactly what callers cannot express today.

Edge cases stay as they are. A null text still yields 0 from both parse overloads. Unparseable text still yields 0. I add no null guard for the zone. Passing null is a caller error, and the existing methods never pass one because they use `TimeZone.getDefault()`. `format`, `convert(String)` and `formatPushTime` stay untouched. `format` deliberately avoids moving times between zones, and `formatPushTime` is about the phone's display settings, so zones do not belong there. The private `convert` helper already takes zones and needs nothing.

The class comment should change from "local and UTC" to wording that mentions the phone's zone, UTC, or any given zone. Otherwise it would undersell the new overloads. The comments on the new overloads describe wall-clock time "in zone" so it is clear which side of the conversion the zone applies to.

A test should pin down that each old method equals its new overload called with `TimeZone.getDefault()`. It should also check the UTC values above: 1710057600000 for the parse and 1710028800000 for the day start. A further check is that `formatTime(1710057600000L, DEFAULT_PATTERN, utc)` renders "2024-03-10 08:00:00", so parse and format round-trip in the same zone. `parseDate("2024-03-10", utc)` should equal 1710028800000 too. Existing tests that compare `formatTime` and `toMillis` results keep passing unchanged, since those paths still run in the default zone.

@@ -10,7 +10,7 @@
 import java.util.TimeZone;
 
 /**
- * Date text in the app's patterns, local and UTC.
+ * Date text in the app's patterns, in the phone's zone, in UTC or in any given zone.
  */
 public class DateUtils {
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -19,11 +19,21 @@
      * Local time text to milliseconds; 0 when the text does not match the pattern.
      */
     public static long parse(String text, String pattern) {
+        return parse(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Time text read as wall-clock time in zone to milliseconds; 0 when the text does not
+     * match the pattern.
+     */
+    public static long parse(String text, String pattern, TimeZone zone) {
         if (text == null) {
             return 0;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
+            return format.parse(text).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -54,9 +64,19 @@
         return parse(text, "yyyy-MM-dd");
     }
 
+    /** A "yyyy-MM-dd" day read in zone to milliseconds of its start there; 0 when the text is no such day. */
+    public static long parseDate(String text, TimeZone zone) {
+        return parse(text, "yyyy-MM-dd", zone);
+    }
+
     /** Milliseconds of the local midnight that starts date's day. */
     public static long getDayStartMillis(Date date) {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        return getDayStartMillis(date, TimeZone.getDefault());
+    }
+
+    /** Milliseconds of the midnight in zone that starts date's day there. */
+    public static long getDayStartMillis(Date date, TimeZone zone) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(java.util.Calendar.HOUR_OF_DAY, 0);
         calendar.set(java.util.Calendar.MINUTE, 0);
@@ -67,7 +87,14 @@
 
     /** Milliseconds as local time text. */
     public static String formatTime(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+        return formatTime(millis, pattern, TimeZone.getDefault());
+    }
+
+    /** Milliseconds as wall-clock time text in zone. */
+    public static String formatTime(long millis, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
     }
 
     public static String getDefaultPattern() {
@@ -75,7 +102,12 @@
     }
 
     public static String currentTime(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+        return currentTime(pattern, TimeZone.getDefault());
+    }
+
+    /** The present moment as wall-clock time text in zone. */
+    public static String currentTime(String pattern, TimeZone zone) {
+        return formatTime(System.currentTimeMillis(), pattern, zone);
     }
 
     private static String convert(String text, String pattern, TimeZone from, TimeZone to) {
